Upgrading a version-1 database to version 2 can crash the app and leave the database in a bad state. The upgrade assumes every stored work has well-formed JSON that includes a name. If one row has malformed or missing JSON, or JSON with no name, an exception escapes mid-loop. When that happens the cursor is never closed and the transaction that was opened is never ended.

The upgrade should still categorise such rows from the name stored in the row itself. Any failure that does escape must roll the upgrade back cleanly, so the next open can retry.

Right now, upgradeToVersionTwo adds the category column to works and queries every row's work_name and json. It then opens a transaction and, for each row, calls gson.fromJson on the json column, derives a category, and writes back both the category and the re-serialised JSON. After the loop it closes the cursor and the statement, resets the works_last_updated setting, marks the transaction successful and ends it. All of that cleanup sits on the straight-line path after the loop. Nothing guards it.

The loop trusts each stored row completely. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON. It returns null when the column is null, and then work.getCategory() throws a NullPointerException. A JSON object without a name parses fine, but if it also has no category, work.getName().contains(...) throws a NullPointerException. The only try/catch in the loop wraps executeUpdateDelete and catches SQLException, so none of these failures is caught.

When one of them escapes, the rest of the method never runs. The cursor stays open and the statement is never closed. Worse, db.endTransaction() is never called for the transaction this method began. SQLiteOpenHelper probably ends its own outer transaction when onUpgrade throws, but the nesting no longer lines up, and the result is at best confusing and at worst a connection left mid-transaction.

So there are two separate problems. A single bad row should not abort the whole migration, because that row still has a perfectly usable work_name column. And whatever does escape must release the cursor, the statements and the transaction in a balanced way.

For the first problem, I read the row's work_name and json into locals first. I only try to parse when the json is non-empty, and I catch JsonParseException around gson.fromJson, log it the way the file logs everything else, and leave work as null. A null work then has to mean something well defined.

The category rules stay as they are: a non-empty category in the stored JSON wins, then a name containing "General Conference", then one of the five Standard Works names, else "Uncategorized". The only question is which name those rules look at. I use the JSON's name when it is non-empty and otherwise fall back to the row's work_name. That column is what the UPDATE matches on anyway, so it is the name the row is actually known by.

To keep that readable, I move the name rules into a small private static helper that takes a name and returns the category. The helper returns "Uncategorized" for an empty name and when nothing matches, so the old trailing "if empty then Uncategorized" step is no longer needed. Given a non-empty JSON name, the helper returns exactly what the inline code returned before.

Writing back is where the two kinds of row differ. If the JSON parsed, I keep the current behaviour: set the category on the Work, bind the category, the re-serialised JSON and the work_name to the existing statement, and run it. If the JSON did not parse, there is no Work object to serialise. Inventing JSON for it would be guessing at a stored format the rest of the app reads.

So for those rows I compile a second statement that updates only the category column, matched by work_name, and leave the json column untouched. The category column then agrees with what the app would derive, and the broken JSON is no worse than before.

Both statements are compiled once and reused. Whichever one ran has its bindings cleared afterwards, and only its executeUpdateDelete is wrapped in the existing SQLException catch, so "a failing row is logged and the loop moves on" still holds.

I considered also catching RuntimeException around each row so that nothing can ever abort the migration. I decided against it. Parse failures and missing names are the expected kinds of dirty data, and they are now handled explicitly. Swallowing every runtime error would hide real defects and could commit a half-migrated table.

For the second problem, I wrap everything after beginTransaction in a try/finally: compiling the statements, the loop, and the settings reset. setTransactionSuccessful stays as the last statement in the try. The finally block closes the cursor and closes each of the three statements if it was compiled, then calls endTransaction.

If anything escapes, the transaction is ended without being marked successful, so the nested transaction fails and SQLiteOpenHelper's outer one rolls back with it. The database should then stay at version 1 with its data intact and be retried on the next open, instead of being left with a dangling transaction. The cursor null check and the ALTER statement before it stay as they are.

Two rows show the difference. First, take a row with work_name "Old Testament" whose json column holds the text "{not json". Today gson.fromJson throws JsonSyntaxException out of onUpgrade, the cursor and transaction are left open, and the app fails to open its database. With the new code the exception is logged, work stays null, and the helper maps "Old Testament" to "Standard Works". Only the category column of that row is set, and its json stays "{not json".

Second, take a row with work_name "General Conference April 2014" whose json is {"category":""}. Today work.getName() is null, the contains call throws a NullPointerException, and the same failure follows. With the new code the empty JSON name falls back to the work_name, the category becomes "General Conference", and the JSON is rewritten with that category, as it would have been if the name had been present.

One behaviour changes deliberately. A row whose JSON name is an empty string used to get "Uncategorized" no matter what its work_name said. Now it is categorised from the work_name. Rows with well-formed JSON and a non-empty name are categorised and rewritten exactly as before, and the settings reset is the same UPDATE with the same values. The header comment's description of the upgrade needs updating to mention the category-only path.

A test should migrate a version-1 database containing one good row, one malformed-JSON row and one name-less row. It should assert that all three end up with the expected category, that the malformed row's json is unchanged, and that works_last_updated is reset. A second test should force a failure in the settings update and check that the category column values are rolled back and the database still opens afterwards.

@@ -3,7 +3,8 @@
  * migrating version-1 databases to version 2. On a fresh database onCreate runs four CREATE
  * statements read from string resources, then inserts two global settings rows and one works row
  * per JSON asset file. onUpgrade handles only version 1: it adds a category column to works and
- * rewrites each stored work's JSON with a derived category. Data-access subclasses inherit
+ * rewrites each stored work's JSON with a derived category; a row whose JSON cannot be read keeps
+ * its JSON and gets only the category column, derived from its work_name. Data-access subclasses inherit
  * getReadableDatabase and getWritableDatabase from here.
  */
 package com.meltetix.data;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltetix.R;
@@ -214,75 +216,132 @@
         if (cursor != null) {
             Gson gson = new Gson();
             Work work;
+            String workName;
+            String storedJson;
             String category;
             String updateStr = String.format(Locale.US, "UPDATE %s set %s = ?, %s = ? WHERE %s = ?;", "works", "category", "json", "work_name");
-            // Compiled once and reused for each row, with bindings cleared after every update.
-            SQLiteStatement stmt = db.compileStatement(updateStr);
+            // Used for a row whose stored JSON cannot be read: only the category column is written
+            // and the json column is kept as it is.
+            String updateCategoryStr = String.format(Locale.US, "UPDATE %s set %s = ? WHERE %s = ?;", "works", "category", "work_name");
+            SQLiteStatement stmt = null;
+            SQLiteStatement categoryStmt = null;
+            SQLiteStatement rowStmt;
+            SQLiteStatement sqlStatementLastUpdated = null;
 
             db.beginTransaction();
-            cursor.moveToFirst();
-
-            // loop over them, adding the correct category to each one
-            while (!cursor.isAfterLast()) {
-                work = gson.fromJson(cursor.getString(1), Work.class);
-                category = "";
-
-                // figure out what category this work is in
-                if (!TextUtils.isEmpty(work.getCategory()))
-                    category = work.getCategory();
-
-                // Category order: a non-empty category in the stored JSON wins, then a name
-                // containing the fixed conference phrase, then one of five exact names for
-                // "Standard Works", else "Uncategorized". Example: a work named "Old Testament"
-                // with no category in its JSON becomes "Standard Works".
-                if (TextUtils.isEmpty(category)) {
-                    if (work.getName().contains("General Conference")) {
-                        category = "General Conference";
-                    } else if (work.getName().equals("Book Of Mormon") || work.getName().equals("Doctrine And Covenants") || work.getName().equals("New Testament") || work.getName().equals("Old Testament") || work.getName().equals("Pearl Of Great Price")) {
-                        category = "Standard Works";
-                    }
+
+            // The cursor, the statements and the transaction are always released. A failure that
+            // escapes leaves the transaction unmarked, so the whole upgrade is rolled back instead
+            // of being left half applied.
+            try {
+                // Compiled once and reused for each row, with bindings cleared after every update.
+                stmt = db.compileStatement(updateStr);
+                categoryStmt = db.compileStatement(updateCategoryStr);
+
+                cursor.moveToFirst();
+
+                // loop over them, adding the correct category to each one
+                while (!cursor.isAfterLast()) {
+                    workName = cursor.getString(0);
+                    storedJson = cursor.getString(1);
+                    work = null;
+
+                    // Missing or malformed JSON is logged; the row still gets a category from its
+                    // work_name.
+                    if (!TextUtils.isEmpty(storedJson)) {
+                        try {
+                            work = gson.fromJson(storedJson, Work.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    category = "";
+
+                    // figure out what category this work is in
+                    if (work != null && !TextUtils.isEmpty(work.getCategory()))
+                        category = work.getCategory();
+
+                    // A non-empty category in the stored JSON wins; otherwise the name rules are
+                    // applied to the JSON's name, or to the row's work_name when the JSON has no
+                    // usable name. Example: a work named "Old Testament" with no category in its
+                    // JSON becomes "Standard Works".
+                    if (TextUtils.isEmpty(category)) {
+                        if (work != null && !TextUtils.isEmpty(work.getName()))
+                            category = categoryForWorkName(work.getName());
+                        else
+                            category = categoryForWorkName(workName);
+                    }
+
+                    if (work != null) {
+                        work.setCategory(category);
+
+                        rowStmt = stmt;
+                        rowStmt.bindString(1, category);
+                        // The JSON is rewritten with the category so the json column and the
+                        // category column agree.
+                        rowStmt.bindString(2, gson.toJson(work));
+                        // Rows are matched by the work_name read from cursor column 0.
+                        rowStmt.bindString(3, workName);
+                    } else {
+                        rowStmt = categoryStmt;
+                        rowStmt.bindString(1, category);
+                        rowStmt.bindString(2, workName);
+                    }
+
+                    // A failing row is logged and the loop moves on to the next work.
+                    try {
+                        rowStmt.executeUpdateDelete();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+
+                    rowStmt.clearBindings();
+
+                    cursor.moveToNext();
                 }
 
-                if (TextUtils.isEmpty(category))
-                    category = "Uncategorized";
-
-                work.setCategory(category);
-
-                stmt.bindString(1, category);
-                // The JSON is rewritten with the category so the json column and the category
-                // column agree.
-                stmt.bindString(2, gson.toJson(work));
-                // Rows are matched by the work_name read from cursor column 0.
-                stmt.bindString(3, cursor.getString(0));
-
-                // A failing row is logged and the loop moves on to the next work.
-                try {
-                    stmt.executeUpdateDelete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                stmt.clearBindings();
-
-                cursor.moveToNext();
+                // reset the works last-updated setting
+                String updateUserSettings = String.format("UPDATE %s SET %s=? WHERE %s=? AND %s=?", "settings", "setting_value", "user_id", "setting_name");
+                sqlStatementLastUpdated = db.compileStatement(updateUserSettings);
+                // Resets the global works_last_updated row (user_id -1) to a fixed value.
+                sqlStatementLastUpdated.bindString(1, String.valueOf(1426688583000l));
+                sqlStatementLastUpdated.bindLong(2, -1);
+                sqlStatementLastUpdated.bindString(3, "works_last_updated");
+                sqlStatementLastUpdated.execute();
+
+                db.setTransactionSuccessful();
+            } finally {
+                cursor.close();
+
+                if (stmt != null)
+                    stmt.close();
+
+                if (categoryStmt != null)
+                    categoryStmt.close();
+
+                if (sqlStatementLastUpdated != null)
+                    sqlStatementLastUpdated.close();
+
+                db.endTransaction();
             }
-
-            cursor.close();
-            if (stmt != null)
-                stmt.close();
-
-            // reset the works last-updated setting
-            String updateUserSettings = String.format("UPDATE %s SET %s=? WHERE %s=? AND %s=?", "settings", "setting_value", "user_id", "setting_name");
-            SQLiteStatement sqlStatementLastUpdated = db.compileStatement(updateUserSettings);
-            // Resets the global works_last_updated row (user_id -1) to a fixed value.
-            sqlStatementLastUpdated.bindString(1, String.valueOf(1426688583000l));
-            sqlStatementLastUpdated.bindLong(2, -1);
-            sqlStatementLastUpdated.bindString(3, "works_last_updated");
-            sqlStatementLastUpdated.execute();
-            sqlStatementLastUpdated.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
+        }
+    }
+
+    /**
+     * Category for a work whose stored JSON names none: a name containing the fixed conference
+     * phrase, then one of five exact names for "Standard Works", else "Uncategorized".
+     */
+    private static String categoryForWorkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "Uncategorized";
+
+        if (name.contains("General Conference"))
+            return "General Conference";
+
+        if (name.equals("Book Of Mormon") || name.equals("Doctrine And Covenants") || name.equals("New Testament") || name.equals("Old Testament") || name.equals("Pearl Of Great Price"))
+            return "Standard Works";
+
+        return "Uncategorized";
     }
 }
